The login result popup leaves nothing in the log. When someone sees a failure icon they did not expect, we cannot tell which type code the popup received, whether it had any text, or how it was closed. A type code that nobody defined looks exactly like a real failure. Please make each opening and closing of the popup traceable in logcat, and make unknown type codes and missing text stand out as warnings. The message itself should stay out of the log, and what users see must not change.

The popup takes its meaning from one integer. The present condition compares `type` with 0 and sends everything else to the failure icon, and the comment above it says so outright, naming 1 and -1 as examples. That is a reasonable fallback on screen, but it hides information: a deliberate failure and a code somebody passed by mistake end in the same picture, and nothing is written anywhere. The OK handler is just as quiet, since it only calls `dismiss()`.

This matters because the callers choose the type and the text separately. Most pass a literal 0 or 1, but the forgotten-password screen passes a variable together with its success message. If that variable ever holds something other than 0, the user gets a success sentence beside a failure icon. From a log today I could not tell that this popup had opened at all, let alone with which value.

I treat 0 and 1 as the two defined codes, because those are the literals the callers use, and give them names so that the condition and the new check speak the same language. Anything else gets a warning inside the existing else branch, just before the failure icon is set. I considered throwing for an unknown code, but the comment documents the fallback as intended, so the diagnostic must not alter the result. I attach a `Throwable` because the number alone does not say who opened the popup. `Dialog` runs `onCreate` from within `show()`, so the trace leads back to the code that opened it.

Take type 7. Under the present lines `type == 0` is false, the failure icon is set, and that is all. Under the new lines the same icon is set, preceded by the warning "Unknown result type 7, using the failure icon" with its trace. Type -1 behaves the same way and now warns too, which I think is right: it may be a leftover default, and that is precisely what one would want to notice. Type 1 goes down the same branch without a warning.

The opening record belongs in `onStart` rather than `onCreate`. A dialog object can be shown again after it is dismissed, and `onCreate` does not run the second time, so a line there would miss later openings. For type 0 with a 24-character message the line reads "Opened, type 0, message length 24". I log only the length, because callers decide what the text says and this class has no way of knowing whether it is fit for a log. A null or empty message counts as length 0 and adds a warning, since an icon without words is hardly ever intended.

Closing has several routes. OK calls `dismiss()`, while the back key or a tap outside goes through `cancel()`. Setting a cancel listener from inside the class would be the obvious way to observe the second route, but it could replace, or be replaced by, one that a caller sets. Overriding `cancel()` and delegating to the superclass avoids that. `onStop` then records the end for every route with the time the popup was open, so an opening followed by a closing with neither reason between them means that code dismissed it. A very short duration suggests the user had no chance to read it.

I use `SystemClock.elapsedRealtime()` for the duration because it does not jump when the wall clock is corrected. Routine events go out at debug level and only the two suspicious cases at warning level, so normal use does not bury them. Each override calls its superclass method, so the dialog's own lifecycle keeps working.

A test should pin down that types 0 and 1 produce no type warning, that 7 and -1 produce one and still get the failure icon, and that a null message is reported as length 0 without an exception. It should also check that showing the same instance twice gives two opening records, that OK and cancel are distinguishable, and that the message text never appears in the output.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 import com.tallaren.superapp.listeners.OnSingleClickListener;
 
 public class NotifyLoginNewDialog extends Dialog {
+    private static final String TAG = "NotifyLoginNewDialog";
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_FAIL = 1;
+
     DialogNotifyPasswordNewBinding binding;
+    private long openedAt;
     private Context context;
     private int type;
     private String title;
@@ -52,9 +59,14 @@
 
         // Only type 0 picks the success icon; every other value, such as 1 or -1, falls to the
         // failure icon.
-        if (type == 0) {
+        if (type == TYPE_SUCCESS) {
             binding.ivImg.setImageDrawable(context.getDrawable(AppResources.drawable.ic_success_login));
         } else {
+            if (type != TYPE_FAIL) {
+                // onCreate runs inside show(), so the trace leads to the code that opened the popup.
+                Log.w(TAG, "Unknown result type " + type + ", using the failure icon",
+                        new Throwable("Popup opened here"));
+            }
             binding.ivImg.setImageDrawable(context.getDrawable(AppResources.drawable.ic_fail_login));
         }
 
@@ -64,8 +76,35 @@
         binding.btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "OK pressed");
                 dismiss();
             }
         });
     }
+
+    // Runs on every opening, while onCreate runs only on the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because callers decide what the text says.
+        int messageLength = title == null ? 0 : title.length();
+        Log.d(TAG, "Opened, type " + type + ", message length " + messageLength);
+        if (messageLength == 0) {
+            Log.w(TAG, "Opened without a message, type " + type);
+        }
+    }
+
+    // The back key and a tap outside the popup end up here, the OK button does not.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without OK");
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Closed after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+    }
 }
